When a check fails on the change-password screen, the user gets only a short toast. The keyboard has already closed, the cursor stays wherever it was, and the three inputs look much alike, so the user has to work out which one the message is about, tap it and clear it. Please make a rejected submission lead straight to the input that needs correcting, with the keyboard open and the old entry ready to be typed over. The messages, the order of the checks and what counts as a valid password must stay as they are.

The screen validates in submit(), and every failing check there does the same two things: it shows a toast and returns. Nothing in those branches touches the input the message is about. The comment above onClick says the keyboard is hidden before the switch, so by the time a check fails the keyboard is on its way out. The user is left with a message that soon disappears and a form that gives no sign of where to continue.

This is more awkward here than on an ordinary form because the inputs hold passwords, which are probably masked. After 新密码不一致 the user cannot read the entries to compare them, so the realistic next step is to retype one of them. Today that takes a tap on the right input, then clearing what is in it, then typing. Each of these branches already knows which input is at fault, so the screen can do the first two steps itself.

I want one private helper, rejectField, that takes the input and the message, shows the toast, focuses the input, selects its content and asks for the keyboard. Each failing branch then calls it and returns as before. Repeating the focus and keyboard code in five branches would bury the rules, and the rules are what a reader comes to submit() for. I leave the returns in the branches, so the checks still read top to bottom and stop at the first failure.

An obvious alternative is to validate first and close the keyboard only when everything passes. That would change the documented behaviour of onClick, which promises to close the keyboard whatever id arrives. It would also not help someone who had dismissed the keyboard before pressing the button. Reopening it from the failure path covers both situations and leaves the click handler's contract alone; its comment only needs a sentence saying that a failed check brings the keyboard back.

The order of the two keyboard requests matters. The close request goes out first, and the focus then moves, possibly from one input to another. If I ask for the keyboard in the same breath, the input method may not yet regard the new field as the active one and can ignore the request. So I post the request on the field, which lets the focus change settle first. I use SHOW_IMPLICIT because this is a suggestion by the screen and not an explicit demand by the user, so the system may still decline it, for instance when a hardware keyboard is attached.

Choosing the input is simple for the two empty checks. For a mismatch I pick etAlterConfirm: it is the repeat of the other entry, so retyping it is the natural first attempt. If the slip was really in the new password, the user still has to move there, and nothing on the screen could tell the two cases apart. For the length check and the PasswordUtils.isCheck failure I pick etAlterNew. The match check has already passed at that point, so both entries hold the same trimmed text and both need replacing, and the new password comes first.

Take an original of "old123", a new password of "abc123" and a confirmation of "abc124". Under the present lines the toast says 新密码不一致, the method returns, and the focus is not moved. With the helper the same toast appears, etAlterConfirm gets the focus with "abc124" selected, and the keyboard is requested, so typing replaces the wrong entry. With "abc12" in both new inputs, the match check passes, the length of 5 fails, and the user gets the existing 6-16 message with etAlterNew focused and selected.

Selecting the content also settles a less obvious case. The values are trimmed, so an original consisting only of spaces is reported as 原密码不能为空 although the input is not really empty. Putting the cursor after those blanks would leave them in front of the next attempt; with the content selected, the first key replaces them. The cost is that someone who is one character short retypes the password instead of appending, which seems reasonable for text that is probably hidden. An input that is truly empty has nothing to select, and that is harmless.

Two details deserve a check. Calling selectAll relies on ClearEditText being an EditText underneath, which its name and use strongly suggest. The length and isCheck branches currently pass mContext to the toast while the others pass this; the helper uses this for all of them. Since mContext is probably the same activity, the toast should look no different. ProfileFragment opens the screen with readyGo and the view binding calls onClick, and neither needs to know about any of this.

A test should pin down, for each of the five failures, the message and the input that ends up focused, with its whole content selected. The mismatch case deserves one where an entry is also too short, so that the confirmation is still chosen and the inconsistency message still wins. A fully valid set of entries should never reach the helper, and so should not move the focus or bring the keyboard back.

@@ -3,14 +3,17 @@
  * stored session key to the modifyPassword REST endpoint. View fields and the submit click are
  * wired by ModifyPwdActivity_ViewBinding before initViewsAndEvents runs. Pressing the button first
  * closes the keyboard and then calls submit(), which checks the fields in a fixed order and stops
- * at the first failure with a toast. On success every activity tracked by ActivityManager is
- * finished and the flow moves to LoginActivity.
+ * at the first failure with a toast, then focuses the field to correct and reopens the keyboard.
+ * On success every activity tracked by ActivityManager is finished and the flow moves to
+ * LoginActivity.
  */
 package com.galneto.isales.ui.view.profile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +96,7 @@
 
     /**
      * The keyboard is hidden before the switch, so it closes even for ids not handled below.
+     * When a check in submit() fails, it is opened again on the field that needs correcting.
      */
     @OnClick({R.id.btnSubmit})
     public void onClick(View view) {
@@ -115,29 +119,31 @@
         // The session key is read before validation but is only used when every check passes.
         String sessionKey = UserUtils.getInstance(mContext).getSessionKey();
         if (TextUtils.isEmpty(originalPwd)) {
-            ToastUtils.showToast(this, "原密码不能为空");
+            rejectField(etAlterOriginal, "原密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(this, "新密码不能为空");
+            rejectField(etAlterNew, "新密码不能为空");
             return;
         }
         // The match check comes before the length check, so mismatched entries are reported as
-        // inconsistent even when one of them is also too short.
+        // inconsistent even when one of them is also too short. The confirmation is the entry
+        // offered for retyping.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(this, "新密码不一致");
+            rejectField(etAlterConfirm, "新密码不一致");
             return;
         }
         // Accepts lengths 6 to 16 inclusive: "abc12" (5) and a 17-character entry are rejected,
-        // while "abc123" passes on to the PasswordUtils check.
+        // while "abc123" passes on to the PasswordUtils check. Both entries are equal from here
+        // on, so the correction starts at the new password.
         if (newPwd.length() < 6 || newPwd.length() > 16 || confirmPwd.length() < 6 || confirmPwd.length() > 16) {
-            ToastUtils.showToast(mContext, "密码必须是6-16位字母与数字组合");
+            rejectField(etAlterNew, "密码必须是6-16位字母与数字组合");
             return;
         }
         // Text of valid length that fails PasswordUtils.isCheck gets the same message as a length
-        // failure.
+        // failure and leads to the same field.
         if (!PasswordUtils.isCheck(newPwd)){
-            ToastUtils.showToast(mContext, "密码必须是6-16位字母与数字组合");
+            rejectField(etAlterNew, "密码必须是6-16位字母与数字组合");
             return;
         }
         // start to connect to server
@@ -161,6 +167,31 @@
     }
 
     /**
+     * Reports a failed check and takes the user to the field that has to be corrected.
+     *
+     * @param field   the input that receives the focus
+     * @param message the text shown in the toast
+     */
+    private void rejectField(final ClearEditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        // With the old entry selected, typing replaces it, including blanks that trim() ignored.
+        field.selectAll();
+        // onClick has just closed the keyboard, so the request to open it again is queued until
+        // the focus change has been handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 收键盘
      */
     @Override
